Make the Magma Hound's pounce a real attack. Today the leap only throws the hound at its target: it uses the same horizontal speed from 3 blocks as from 8, and arriving has no effect of its own. I want a leap that is stronger the further away the target is, unchanged at 3 blocks, and that bites the target once when the hound reaches it, stopping the hound there. A bite landed during a pounce should ignite for 4 instead of 2. Ordinary bites, leap range, upward push and cooldown stay as they are.

The leap at present is one velocity assignment. Once the squared distance passes the 9.0 to 64.0 window and the sight check, the code flattens the direction to the target, multiplies it by 0.9, adds 0.45 upward, sets f_19812_ and rolls the next cooldown. After that nothing remembers that a leap took place. The hound is simply moving, and whatever happens on arrival is left to the rest of its behaviour.

That leaves two gaps. The first is that the push ignores distance, although d is already in hand two statements earlier: a target at the near edge of the window and one at the far edge get an identical shove. The second is that a pounce carries no bite. The only place the hound ignites anything is m_7327_, which treats every landed hit alike and passes 2, so a hound that has just crossed the gap is worth no more than one that walked.

For the speed I want a line through the range the code already permits. Keeping 0.9 at 3 blocks leaves the near case exactly as it is tuned now, and adding 0.1 for each further block gives 1.4 at 8. With a flattened direction of (1, 0, 0) and d equal to 25, the present code sets (0.9, 0.45, 0.0), while the new code takes the root, 5, and sets (1.1, 0.45, 0.0). With d equal to 64 the horizontal part goes from 0.9 to 1.4. I leave the vertical push alone, because raising it would lengthen the hop and change how the leap reads to a player.

One detail is that d measures the full distance, height included, while the direction is flattened. A target on a ledge therefore earns slightly more speed than its horizontal gap alone would. I accept that: the excess is bounded by the same 1.4 ceiling, and computing a second, horizontal distance for a tenth of a block per call here or there is not worth another vector.

For the bite I need the hound to know it is in a pounce. A single counter does it: the leap sets it to 20, and while it is above zero each server-side call of m_8107_ looks at the current target first. If the target is within a squared distance of 4.0 and in sight, the hound bites through m_7327_, the counter goes to zero and its velocity is cleared. The last step matters because of the higher speed, since a hound arriving at up to 1.4 would otherwise carry on past the thing it has just bitten.

The alternative is to apply damage at the moment of the leap, or to schedule it for a fixed number of calls later. Both would hurt a target that has stepped aside, which removes the point of dodging. Checking reach along the way keeps the outcome tied to where the two actually are. I also prefer asking m_5448_ afresh each time over storing the leap's target, because then no stale entity is held and a hound that loses its target in the air simply has nothing to bite.

The pounce gets one attempt, whether or not the hit lands. If m_7327_ returns false, retrying on every following call would turn one pounce into a string of attacks against something that is shrugging them off. So the helper clears the counter after the call regardless of the result. A reach of 2 blocks is also safely inside the minimum leap distance of 3, so the bite cannot fire at take-off, and it is wide enough that a head-on approach at 1.4 per call should not step over it.

The stronger ignition belongs in m_7327_ rather than in the helper. The hound probably also has an ordinary melee behaviour that calls the same method, and that could land a hit while the hound is still in the air. If the method itself checks the counter, such a hit counts as the pounce's bite: it ignites with 4 and spends the counter, so the helper does not bite again straight afterwards. With the counter at zero the argument is still 2, which is what every landed hit passes now.

A pounce that misses has to end too. The helper tests reach first and the ground second, so a hound that touches down beside its target still gets its bite, while one that touches down short drops the state and later bites are ordinary. The count of 20 covers the awkward case where it never properly lands, for example when it is caught in a liquid. The next cooldown is at least 60, so a pounce is always over before another leap can begin, and since the helper runs ahead of the cooldown handling without returning, the cadence of leaps does not shift.

The comments need care, since several state the old numbers. The file header says ignite always receives 2 and gives the order of checks in m_8107_, the class description says only that the pounce closes distance, and the worked example quotes 0.9. All three become wrong and have to follow. Outside the class nothing should need to move: the registry uses the constructor and attributes(), and neither is affected.

Tests should pin the two ends of the speed line, 0.9 at d of 9 and 1.4 at d of 64, with 0.45 upward in both. They should check that a pounce passing within 2 blocks calls the bite exactly once and ignites with 4, that a refused hit is not retried, and that a bite after a missed landing ignites with 2. I would also watch it in play, because how far the hound really travels at 1.4 depends on drag and friction that these numbers do not show.

@@ -1,8 +1,9 @@
 /*
- * Defines a CinderMonster that calls ignite(target, 2) on each landed m_7327_ hit, and in m_8107_
- * launches itself at its target once the leap countdown is spent. When f_46443_ is set, m_8107_
- * only spawns occasional particles. Otherwise it checks in order: the cooldown, then the target
- * and m_20096_, then distance and m_142582_.
+ * Defines a CinderMonster that ignites on each landed m_7327_ hit (4 during a pounce, otherwise
+ * 2), and in m_8107_ launches itself at its target once the leap countdown is spent, biting it on
+ * arrival. When f_46443_ is set, m_8107_ only spawns occasional particles. Otherwise it first
+ * carries on a pounce under way, then checks in order: the cooldown, then the target and
+ * m_20096_, then distance and m_142582_.
  */
 package com.talnolix.rift.entity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Magma Hound — a light {@link CinderMonster} brawler: Pounce closes the distance
- * and its bite ignites the target.
+ * and bites on arrival. Every bite ignites the target, a pounce bite for longer.
  */
 public class MagmaHound extends CinderMonster {
     /**
@@ -29,6 +30,16 @@
      * f_19796_.m_188503_(40).
      */
     private int leapCooldown = 40;
+
+    /** Calls after which a pounce is over even if the hound has neither bitten nor landed. */
+    private static final int POUNCE_MAX_CALLS = 20;
+    /** Squared distance within which a pouncing hound bites (2 blocks). */
+    private static final double POUNCE_REACH_SQR = 4.0;
+    /** Passed to ignite for a bite landed during a pounce. */
+    private static final int POUNCE_IGNITE = 4;
+
+    /** Calls left in the current pounce; 0 when the hound is not pouncing. */
+    private int pounceCalls = 0;
 
     public MagmaHound(EntityType<? extends MagmaHound> type, Level level) {
         super(type, level);
@@ -47,7 +58,11 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
-        if (hit) ignite(target, 2);
+        if (hit) {
+            // Any bite landed during a pounce counts as the pounce's one bite.
+            ignite(target, pounceCalls > 0 ? POUNCE_IGNITE : 2);
+            pounceCalls = 0;
+        }
         return hit;
     }
 
@@ -63,6 +78,9 @@
             }
             return;
         }
+        // No return here: the cooldown keeps running while the hound is in the air.
+        if (pounceCalls > 0) continuePounce();
+
         // The call that brings the cooldown to 0 still returns, so the leap checks begin on the
         // next call. Any failed check below leaves the cooldown at 0, so the hound retries on
         // every call.
@@ -73,13 +91,34 @@
         double d = m_20280_(t);
         if (d < 9.0 || d > 64.0 || !m_142582_(t)) return;
 
-        // Worked example: if dir is (1, 0, 0), the velocity set is (0.9, 0.45, 0.0). The (1.0,
-        // 0.0, 1.0) factor keeps the target's height out of the horizontal part, leaving 0.45 as
-        // the only vertical push.
+        // Speed grows from 0.9 at 3 blocks to 1.4 at 8. Worked example: if d is 25 and dir is
+        // (1, 0, 0), the velocity set is (1.1, 0.45, 0.0). The (1.0, 0.0, 1.0) factor keeps the
+        // target's height out of dir, leaving 0.45 as the only vertical push.
         Vec3 dir = t.m_20182_().m_82546_(m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-        m_20334_(dir.f_82479_ * 0.9, 0.45, dir.f_82481_ * 0.9);
+        double speed = 0.9 + (Math.sqrt(d) - 3.0) * 0.1;
+        m_20334_(dir.f_82479_ * speed, 0.45, dir.f_82481_ * speed);
+        pounceCalls = POUNCE_MAX_CALLS;
         f_19812_ = true;
         leapCooldown = 60 + f_19796_.m_188503_(40);
+    }
+
+    /**
+     * One call of a pounce under way: bites the target once it is in reach and stops there,
+     * otherwise ends the pounce on landing or when its calls run out.
+     */
+    private void continuePounce() {
+        LivingEntity t = m_5448_();
+        // Reach comes before the ground check, so landing next to the target still bites.
+        if (t != null && m_20280_(t) <= POUNCE_REACH_SQR && m_142582_(t)) {
+            m_7327_(t);
+            // Spent even if the hit was refused: a pounce gets a single attempt.
+            pounceCalls = 0;
+            m_20334_(0.0, 0.0, 0.0);
+            f_19812_ = true;
+            return;
+        }
+        if (m_20096_()) pounceCalls = 0;
+        else pounceCalls--;
     }
 
     @Override
